Tapping the follow control on another user's profile gives almost no feedback. Every tap starts a new follow request, so quick repeated taps send the same request several times. After a successful follow the control looks and behaves exactly as before. When the server refuses, the screen stays silent, even though the reply carries a message that explains why. The control should look busy and ignore taps while a request is running. It should show that the user is now followed once the server confirms. A failed attempt should tell the user why and let them try again.

Today the follow view is a local TextView inside findView. Its click listener does one thing: it starts a new Thread running guanzhuTask. Nothing stops a second tap from starting another thread while the first request is still running. That request posts its reply to the handler as message 2, so several taps mean several identical v2_set_relation calls and possibly several success toasts in a row.

On the reply side, case 2 reads "c" into a local string and compares it with "1". It also reads "m", but only calls object_all.getString("m") and throws the result away. The only visible outcome on a parsed reply is the "添加关注成功" toast when c is "1". If c is anything else, or the reply has no "c" at all, the user sees nothing. A null reply shows "网络连接出错". In none of these cases does the view's state or label change.

The wanted behaviour has three parts. While a request is in flight the control should be disabled and show a pending label. When c is "1" it should read "已关注" and stay disabled, because following again makes no sense. Any other outcome should give the reason and restore the original label and the enabled state. The screen already has everything this needs: the reply carries "m", and the view is a plain TextView that can be disabled and relabelled.

To change the view from the handler, the view has to be reachable there, so I turn the local into a field named guanzhu. I also keep its original text in a CharSequence field at the moment findView looks it up. That way the label that comes back after a failure is whatever the layout defines, not a string I make up. findView already runs after setContentView, so getText returns the layout's label.

I put the state change in one small method that takes a boolean. True shows "已关注" and disables the view. False restores the saved label and enables it. Case 2 then tracks a single followed flag that starts false and is set true only when c equals "1". It calls the method once after all branches, including the null-reply branch and the JSONException path. This keeps one exit point instead of scattering setEnabled calls over four branches. Re-enabling after a parse error matters: without it a malformed reply would leave the control greyed out for the rest of the screen's life.

The click listener disables the view and sets the pending label "关注中..." before it starts the thread. A disabled view receives no clicks, so the double request goes away without a separate in-flight flag or a check on thread state. A flag would duplicate what the enabled state already says and could drift out of sync with what the user sees.

For the failure message I now keep "m" in a local that starts as "", just like c. If c is not "1" and m is non-empty, m is shown as a short toast. If m is empty, a generic "添加关注失败" toast appears so a refusal is never silent. Take a reply of {"c":"0","m":"X"}. Today it produces no toast and leaves the view unchanged. With the change it toasts "X" and restores the label. A reply of {"c":"1"} today toasts "添加关注成功" and leaves the view tappable. With the change it toasts the same text and then shows "已关注" on a disabled view.

There is one gap in guanzhuTask itself. If building the request object throws JSONException, the catch only prints the stack trace and no message 2 is ever sent. Until now that did not matter, because nothing waited for the reply. Once the click disables the view, a missing reply would leave it stuck. So the catch also posts message 2 with a null object. The handler then treats it like a failed request: it shows the existing "网络连接出错" toast and re-enables the view. Building this object only puts non-null strings, so this path should practically never run, but the state must not depend on that.

I leave the request body, including "type" set to "1", and the endpoint exactly as they are. The server relies on them. I also do not try to read an existing follow relation from the base-info reply. The fields parsed in case 3 contain nothing of the kind, and guessing a key would be inventing protocol. As a result, a freshly opened profile still starts with the layout's label, even for a user who is already followed. Only a follow made on this screen instance changes the label. onResume starts only the profile and album threads, so returning to the screen keeps the followed state of the current instance.

The class comment says the follow button posts message 2. That is still true, but it should now mention that the control locks while the request runs and reflects the outcome, so I extend that sentence. The dispatch comment in the handler ("2 is the follow reply") stays accurate. Callers are unaffected: other screens still open this activity with "otherid" in the extras, and nothing about that contract changes.

The switch shares one block scope, so a boolean declared under case 2 must not clash with names in the other cases. I name it followed, which no other case uses. I declare it right after the case label, so it is definitely assigned before the final call whatever branch runs.

A test should pin down several things. Two quick taps produce one request, because the second tap lands on a disabled view. A reply with c "1" leaves the view disabled with "已关注". A reply with c "0" and a non-empty m shows that m and restores the original label with the view enabled. A reply with neither key shows "添加关注失败". A null reply shows "网络连接出错" and also re-enables the view. The success toast text and the network-error toast text stay exactly as they are today.

@@ -4,7 +4,8 @@
  * worker threads: one fetches base info and posts message 3, the other fetches photo ids and posts
  * message 6. The single handler turns each reply into view updates on the main thread. Base info
  * fills the user field and then starts the avatar download, which returns as message 10. The
- * follow button posts message 2. Thumbnails load through GetHBitmapTask on the one-thread pool.
+ * follow button posts message 2; it is locked while the request runs and then shows whether the
+ * follow succeeded. Thumbnails load through GetHBitmapTask on the one-thread pool.
  */
 package com.example.xinglu;
 
@@ -81,6 +82,9 @@
 	private Button sexman;
 	private Button sexwoman;
 	private int[] userlevelsImages;
+	// The follow control and the label it had in the layout, restored after a failed follow.
+	private TextView guanzhu;
+	private CharSequence guanzhuLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +129,16 @@
 				.findViewById(R.id.everyone_info_album);
 		Button everyonedongtaibtn = (Button) this
 				.findViewById(R.id.see_everyone_dongtai_btn);
-		TextView guanzhu = (TextView)this.findViewById(R.id.everyone_guanzhu);
+		guanzhu = (TextView)this.findViewById(R.id.everyone_guanzhu);
+		guanzhuLabel = guanzhu.getText();
 		guanzhu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled until message 2 arrives, so repeated taps cannot send the request
+				// again while it is running.
+				guanzhu.setEnabled(false);
+				guanzhu.setText("关注中...");
 				new Thread(guanzhuTask).start();
 				
 			}
@@ -180,6 +189,20 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a follow request. A confirmed follow keeps the control disabled with
+	 * "已关注"; otherwise the layout label comes back and the control can be tapped again.
+	 */
+	private void setFollowState(boolean followed) {
+		if (followed) {
+			guanzhu.setText("已关注");
+			guanzhu.setEnabled(false);
+		} else {
+			guanzhu.setText(guanzhuLabel);
+			guanzhu.setEnabled(true);
+		}
 	}
 
 	/**
@@ -225,6 +248,9 @@
 				Log.e("alex", "添加关注" + result);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// The click disabled the follow control, so a reply must still arrive for it to
+				// be enabled again.
+				handler.sendMessage(handler.obtainMessage(2, null));
 			}
 		}
 	};
@@ -262,10 +288,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Only a reply with c equal to "1" counts as followed. Every other outcome,
+				// including a null or unreadable reply, enables the follow control again.
+				boolean followed = false;
 				if (msg.obj != null) {
 					// Starts as "" rather than null, so c.equals("1") below is false when the
 					// reply has no "c".
 					String c = "";
+					String m = "";
 					String dataString = msg.obj.toString();
 					try {
 						JSONObject object_all = new JSONObject(dataString);
@@ -275,10 +305,18 @@
 						}
 						if (HttpUtil.getReturnValue(object_all.toString(),
 								new String[] { "m" }) != null) {
-							object_all.getString("m");
+							m = object_all.getString("m");
 						}
 						if (c.equals("1")) {
+							followed = true;
 							Toast.makeText(EveryOneInfoActivity.this, "添加关注成功",
+									Toast.LENGTH_SHORT).show();
+						} else if (!m.equals("")) {
+							// The server's own explanation of why the follow failed.
+							Toast.makeText(EveryOneInfoActivity.this, m,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(EveryOneInfoActivity.this, "添加关注失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -289,6 +327,7 @@
 					Toast.makeText(EveryOneInfoActivity.this, "网络连接出错",
 							Toast.LENGTH_SHORT).show();
 				}
+				setFollowState(followed);
 
 				break;
 			case 6:
